Managing series playlist categories from the long-press menu is fragile. Tap and long-press handlers act on the list index the row had when it was bound, so a row that has moved since then can open, rename or delete a different category. Rename accepts a name that another category in the list already uses, ignoring case and spacing. Saving the name unchanged still writes to the database and reloads the list. The delete confirmation does not say which playlist is affected. Each action should hit the row the user pressed, reject clashing names inline, skip no-op renames, and name the playlist before deleting.

Today onBindViewHolder receives a position `i` and the click and long-click listeners read `playlistSeriesCat.get(i)` when they fire. The index is fixed at bind time, but the listener runs later. A RecyclerView does not rebind every row when items shift. After a notifyItemRemoved or notifyItemInserted, a row bound at one index can sit at another, and its listener still reads the old index. That can open the wrong category, rename or delete the wrong one, or throw when the old index is now past the end. The fragment's updatedate probably reloads the whole list, which hides the problem in the common case. The adapter still should not rely on that.

The fix lives inside the adapter, because the holder already knows where it sits now. Both listeners will call `viewHolder.getAdapterPosition()` at click time and pass the result to a small lookup. The lookup returns null for `RecyclerView.NO_POSITION` or for any index outside the list, and the listener then does nothing. The long-click listener still returns true on that path, so the press is consumed and the existing comment about the tap not also firing stays accurate. The unused `playlistSeriesCat.get(i).getCategoryId();` statement also goes. The bind-time comment about capturing the position is replaced with one that describes the new lookup.

I considered making the listeners read the model object captured at bind time instead of the index. That still goes wrong when the model at that slot is replaced without a rebind. The adapter position is the RecyclerView's own answer to "which row is this now", so it is the better source.

Rename has three gaps. First, the new name is only trimmed, so "My   Shows" and "My Shows" count as different names. Second, nothing stops the user from giving one category the name of another. Third, saving the same name still calls `renamePlaylist`, shows the success toast and reloads the fragment, though nothing changed. Take a list holding "Kids" with id "3" and "Drama" with id "5". Today, renaming Drama to " kids " writes "kids" for id "5", probably gets a count of 1, and shows success, leaving two categories that look the same. With the change, the input becomes "kids". A case-insensitive scan of `playlistSeriesCat` finds "Kids" under id "3", which is not the id being renamed. The field gets an error and the sheet stays open, just as it does for an empty name.

The duplicate scan skips the category being renamed, compared by id. So renaming "Drama" to "drama" is allowed: it is not a clash with itself, and because the unchanged check is case-sensitive the case change is written through. Renaming "Drama" to "Drama" matches `playlistName` exactly, so the sheet just closes. There is no database call, no toast and no fragment reload. I keep that comparison case-sensitive on purpose, so that a user who only wants to fix capitalisation can do it.

Both the typed name and the stored names go through the same normalisation: trim, then collapse every run of whitespace to a single space. Without normalising the stored side, "My  Shows" in the list would not be seen as clashing with a typed "My Shows". A null stored name normalises to the empty string, and null entries in the list are skipped, so the scan cannot throw on odd data.

Normalising changes what gets written in one case a caller could notice. A name typed with inner runs of spaces is now stored with single spaces. There is a side effect: if a stored name already has doubled spaces and the user opens rename and saves without touching it, the normalised text no longer equals `playlistName`. It is then written back cleaned up. I think that is acceptable, since the result is what the user sees.

The duplicate check only covers the categories held in this adapter's list. That is the list the fragment passes in, so it probably holds every series category the user can see. It does not replace a uniqueness rule in the database, and I am not adding one, because the stored format stays as it is.

For the error text I follow the file's own habit. The generic failure toast is already a literal, "Some error occur", so the clash message is a literal too: "A playlist with this name already exists". That avoids depending on a string resource that may not exist. The empty-name path keeps `R.string.please_enter_the_new_playlist_name` unchanged.

The delete confirmation today only shows `R.string.do_you_want_to_delete`, and the category id is all that reaches the dialog. The bottom sheet already has `playlistName`, so it will pass the name along. The dialog appends the name after a blank line when the name is non-empty, and otherwise shows the plain question as before. The title, icon, buttons, cancelability and the `deletePlaylist(catid)` call stay exactly as they are. The only visible difference is the extra line naming the playlist.

`showRenamepopup` needs its `playlistName` parameter declared final, because the click listener now reads it. That matches how the file already marks captured parameters, rather than relying on effectively-final capture. Both popup methods are private, so changing their signatures affects no other file. The public constructor and the adapter's methods are unchanged, so the fragment still builds the adapter with the list, the context and itself.

Some comments become false and need mending. The trimming comment now has to describe whitespace collapsing. The comment saying dismissal happens only in the non-empty branch is wrong once the unchanged-name branch also dismisses. The file header should mention the rename rules. The field note on `playlistSeriesCat` stays true, since the list is still held by reference, and gains a sentence that click handlers resolve the row by its current adapter position.

Tests should pin down these cases. A duplicate differing only in case or spacing is rejected and makes no database call. The same name makes no database call and does not call updatedate. A case-only change of the category's own name is written. A click on a holder whose adapter position is NO_POSITION does nothing. After an item above a row is removed with notifyItemRemoved, the row's click delivers its own category id in the "CategeoryId" extra. The extra keys themselves must not change, because the sub-category activity reads them.

Success and failure handling after a real write stays as it is. A count above 0 calls `playlistSeriesFragment.updatedate()` and shows the success toast, and anything else shows "Some error occur". The sheet or dialog closes in both cases.

@@ -4,7 +4,10 @@
  * long press opens a bottom sheet, which leads to either a rename sheet or a delete confirmation.
  * Both actions write through PlaylistSeriesDataBase. When the returned row count is positive, they
  * call playlistSeriesFragment.updatedate() so the fragment reloads, and otherwise they show a
- * generic error toast.
+ * generic error toast. Rename rejects an empty name and a name that another category in the list
+ * already uses (ignoring case and extra spaces), and closes without writing when the name is left
+ * unchanged. Click handlers resolve their row from the current adapter position, not the position
+ * the row was bound at.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -38,7 +41,9 @@
 {
     /**
      * Held by reference, not copied, so positions given to onBindViewHolder index straight into
-     * the caller's list. The caller must notify the adapter after it changes the list.
+     * the caller's list. The caller must notify the adapter after it changes the list. Click
+     * handlers look their row up again by the holder's current adapter position when they fire,
+     * and the rename check scans this same list for names already in use.
      */
     private ArrayList<SeriesCategoriesModelClass> playlistSeriesCat;
     /**
@@ -76,20 +81,23 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i)
     {
         viewHolder.tv_title.setText(playlistSeriesCat.get(i).getCategoryName());
-        playlistSeriesCat.get(i).getCategoryId();
         // INVISIBLE hides the count but still reserves its space in the row, unlike GONE.
         viewHolder.tv_count.setVisibility(View.INVISIBLE);
 
-        // Listener bodies read playlistSeriesCat.get(i) at click time, using the position captured
-        // when the row was bound.
+        // Listener bodies resolve the row from the holder's current adapter position when they
+        // fire, so a row that has moved or been removed since it was bound is never acted on
+        // under a stale index. A position that no longer maps to a category does nothing.
         viewHolder.rl_outter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SeriesCategoriesModelClass category=getCategoryAt(viewHolder.getAdapterPosition());
+                if(category==null)
+                    return;
                 Intent i1=new Intent(context,PlayListSubCatActivity.class);
                 // The id goes under the key "CategeoryId", spelled exactly as here, so the
                 // receiving activity must read that same key.
-                i1.putExtra("CategeoryId", playlistSeriesCat.get(i).getCategoryId());
-                i1.putExtra("categoryName",playlistSeriesCat.get(i).getCategoryName());
+                i1.putExtra("CategeoryId", category.getCategoryId());
+                i1.putExtra("categoryName",category.getCategoryName());
                 context.startActivity(i1);
             }
         });
@@ -98,7 +106,10 @@
         viewHolder.rl_outter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showBottomSheetDialog(playlistSeriesCat.get(i).getCategoryId(),playlistSeriesCat.get(i).getCategoryName());
+                SeriesCategoriesModelClass category=getCategoryAt(viewHolder.getAdapterPosition());
+                if(category==null)
+                    return true;
+                showBottomSheetDialog(category.getCategoryId(),category.getCategoryName());
                 return true;
             }
         });
@@ -145,7 +156,7 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirmationpopup(catid);
+                showDeleteConfirmationpopup(catid,playlistName);
                 dialog.dismiss();
             }
         });
@@ -164,12 +175,17 @@
      * Only the Yes button touches the database; No and a tap outside (cancelable) just close the
      * dialog.
      */
-    private void showDeleteConfirmationpopup(final String catid) {
+    private void showDeleteConfirmationpopup(final String catid, String playlistName) {
+        // Naming the category under the question lets the user check which playlist is about to
+        // go before confirming. A null or blank name falls back to the plain question.
+        String message=context.getResources().getString(R.string.do_you_want_to_delete);
+        if(playlistName!=null && !playlistName.trim().isEmpty())
+            message=message+"\n\n"+playlistName;
         final AlertDialog alertDialog = new  AlertDialog.Builder(context,R.style.AlertDialogCustom)
                 .setCancelable(true)
                 .setTitle(context.getResources().getString(R.string.confirm_to_delete))
                 .setIcon(R.drawable.ic_question)
-                .setMessage(context.getResources().getString(R.string.do_you_want_to_delete))
+                .setMessage(message)
                 .setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -206,7 +222,7 @@
      * Opens a second sheet holding the current name, which the user edits and saves back under the
      * same catid.
      */
-    private void showRenamepopup(final String catid, String playlistName)
+    private void showRenamepopup(final String catid, final String playlistName)
     {
         View view =  LayoutInflater.from(context).inflate(R.layout.rename_playlits_custom_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.SheetDialog);
@@ -222,14 +238,28 @@
         btn_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means an input of only spaces, such as "   ", becomes empty and takes
-                // the error path.
-                String newname=et_rename_playlist.getText().toString().trim();
+                // Normalising trims the ends and collapses inner runs of whitespace to one space,
+                // so an input of only spaces, such as "   ", becomes empty and takes the error
+                // path.
+                String newname=normalizeName(et_rename_playlist.getText().toString());
                 if(newname.isEmpty())
                 {
                     // The sheet stays open on this path, so the user can correct the name in
                     // place.
                     et_rename_playlist.setError(context.getResources().getString(R.string.please_enter_the_new_playlist_name));
+                }
+                else if(newname.equals(playlistName))
+                {
+                    // Saving the name unchanged has nothing to write, so the sheet just closes
+                    // without touching the database or reloading the fragment. The comparison is
+                    // case-sensitive so a change of capitals alone is still saved.
+                    dialog.dismiss();
+                }
+                else if(isNameTaken(newname,catid))
+                {
+                    // Another category already shows this name, ignoring case and spacing. The
+                    // sheet stays open so the user can pick a different one.
+                    et_rename_playlist.setError("A playlist with this name already exists");
                 }
                 else
                 {
@@ -243,7 +273,7 @@
                   }
                   else
                       UtilClass.showtoast(context,"Some error occur");
-                    // Dismissal happens only inside the non-empty branch, after success or failure
+                    // On this path the sheet closes after the write, after success or failure
                     // alike.
                     dialog.dismiss();
                 }
@@ -260,5 +290,46 @@
         dialog.show();
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the list.
+     */
+    private SeriesCategoriesModelClass getCategoryAt(int position)
+    {
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=playlistSeriesCat.size())
+            return null;
+        return playlistSeriesCat.get(position);
+    }
+
+    /**
+     * Trims the ends and collapses every run of whitespace to a single space. A null name
+     * becomes the empty string.
+     */
+    private String normalizeName(String name)
+    {
+        if(name==null)
+            return "";
+        return name.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * True when a category other than catid already uses name, comparing normalised names
+     * without regard to case. Null entries in the list are skipped.
+     */
+    private boolean isNameTaken(String name, String catid)
+    {
+        for(SeriesCategoriesModelClass category:playlistSeriesCat)
+        {
+            if(category==null)
+                continue;
+            String existingId=category.getCategoryId();
+            if(existingId!=null && existingId.equals(catid))
+                continue;
+            if(normalizeName(category.getCategoryName()).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
 
 }
